A contact row and its number rows respond only to taps, and a tap always starts an account lookup or toggles the list. Someone who just wants the number for a message or another app has to retype it. A long press should copy the number to the clipboard: on a number row, that row's number; on a regular contact row, the contact's phone, provided a tap on that row would look it up. Contacts with several numbers keep today's behaviour on the main row. The invite and sync rows must never copy anything, and the user should see that the copy happened.

The holder currently offers one gesture. In bindContact, the regular branch gives the contact row a click listener that calls onContactRowClick, and each number row gets a click listener that calls onNumberClick with its own detail. Neither place sets a long click listener, so these lines provide no way to take the number itself out of the list.

Android already has a convention for this: a long press on an item that represents a piece of text copies it. The number is at hand in both places, as contact.phone for the row and detail.number for a number row. The feature therefore needs no new data and no help from the owner of the holder. It needs two listeners, a small routine that talks to the clipboard, and care with recycling.

The number rows are the simple case. Each one stands for exactly one ContactDetail, and the existing comment says that it looks up its own detail.number and not contact.phone. The long press should follow the same rule, so it copies detail.number. The listener belongs directly after the click listener, where the same detail is in scope.

The contact row needs a decision, because it behaves in two ways. onContactRowClick toggles isExpanded and calls onChildSelected when the contact has more than one detail, and otherwise it looks up contact.phone. With several numbers the row does not stand for any one of them, and copying contact.phone would be a guess on the user's behalf. I leave such a row without a long press, so that holding and releasing it still counts as a tap and opens the list, where every number can be copied separately.

That makes the "more than one detail" rule matter in two places: in the click handler and in the binding code that decides whether to offer the copy. If the two drifted apart, a row could expand on tap and still copy a number on hold. I move the condition into hasSeveralNumbers and use it in both. It asks contact.hasDetails() first and reads contact.details afterwards, in the same order as the present nested ifs, so the tap takes the same path for every contact.

I could instead install the long click listener on every regular row and have it return false for contacts with several numbers. The touch result would be the same, but the view would then be marked as long-clickable, and accessibility services would announce an action that does nothing. Deciding at bind time avoids that. The cost is that the choice is fixed until the next bind, which is acceptable because a toggle changes only isExpanded and not the number of details.

Recycling is the part that is easiest to get wrong. The holder is reused, and the KDoc of bindContact promises to rewrite whatever an earlier contact may have left behind, including the click listener. A forgotten long click listener would be worse than a wrong colour, because it would silently copy the number of somebody who is no longer on that row. I clear it next to the no-op click listener, before the display name is compared, so that the invite and sync rows are covered along with contacts that have several numbers. The KDoc then has to mention both listeners.

Clearing takes two calls. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null. Setting isLongClickable to false afterwards returns the row to a state where a hold is just a slow tap. The order matters, because the reverse order would leave the flag on. When the regular branch installs its listener later, the flag is turned on again by the same platform behaviour.

The copying itself goes into one function, copyNumber, which both handlers call. It returns a Boolean because that is what a long click handler has to return: true consumes the gesture, so no click follows on release, while false lets the release act as a tap. A blank number returns false, since replacing the user's clipboard with nothing useful would be harmful. If the clipboard service is unavailable, the function also returns false and the row keeps its tap behaviour.

I copy the number exactly as the contact carries it, with any spaces or dashes. Stripping them would make the pasted text differ from the contact's own form, and picking which characters are safe to drop is a separate question. For the clip label I use the app name and not the contact's display name. The label travels with the clip to other apps, and they have no need to know whose number it is.

The user needs confirmation, because a copy is otherwise invisible. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, and a second message there would be noise. Below that level I show a short Toast containing the number. The number alone is enough to tell which one was taken, and it avoids a new string resource that would need translations. A worded message could replace it later.

Take a contact with one detail and the phone "555 0142". Today a tap calls lookupAccount("555 0142", ...), and a hold has no handler of its own. With the new lines the tap is unchanged, because hasSeveralNumbers returns false and the code reaches the same lookupAccount call, while a hold puts "555 0142" on the clipboard and starts no lookup. Now take a contact with two details, "555 0142" and "555 0177", and isExpanded false. A tap sets isExpanded to true and calls onChildSelected(position), both now and afterwards. Its main row gets no long press, but once the list is open, holding the second number row copies "555 0177".

Nothing changes for callers. The adapter that creates this holder passes the item, its listener and the position to bindContact, and that signature stays as it is. I considered adding a method to ContactActionListener so that the owner could react to a copy, but the holder already has the activity and everything else it needs, and a wider interface would serve nobody yet. One thing still has to be checked on a device: the number rows and the contact row carry a ripple adjuster that probably takes part in touch handling, and the long press must get through it as the click does.

Tests should pin the rules rather than the wiring. A contact with one detail copies contact.phone on a long press, and one with two details has a main row that is not long-clickable. A holder bound first to a single-number contact and then to the invite row must leave the clipboard alone when held. A blank phone must leave the existing clip untouched and report the gesture as unhandled. Finally, a tap on a contact with two details must still flip isExpanded and call onChildSelected once, since that condition moves into its own function.

@@ -3,15 +3,22 @@
  * taps into account lookups. bindContact picks one of three layouts by display name: an invite
  * row, a sync row, or a regular contact. A regular row either toggles expansion and asks the owner
  * through ContactActionListener.onChildSelected to rebind, or looks up a phone number.
+ * A long press copies a number to the clipboard, both on a number row and on a regular row whose
+ * tap would look up a phone number.
  * lookupAccount reads the cached account list on the activity's retained subscription, picks the
  * matching entry, and hands the result to the listener's AccountInfoCallback, with a bare
  * AccountInfo on no match or on error.
  */
 package com.mirelor.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.coorchice.library.SuperTextView
 import com.mirelor.R
@@ -58,9 +65,9 @@
 
     /**
      * Every branch rewrites what a recycled holder may carry from an earlier contact: text,
-     * padding, colours, state icon, click listener and the number list. For example, a contact
-     * with three details and isExpanded true ends with three number rows. The same contact with
-     * isExpanded false ends with an empty list.
+     * padding, colours, state icon, click and long click listeners and the number list. For
+     * example, a contact with three details and isExpanded true ends with three number rows. The
+     * same contact with isExpanded false ends with an empty list.
      */
     fun bindContact(contact: Contact, listener: ContactActionListener?, position: Int) {
         containerView.findViewById<OperationHolder>(R.id.contact).text = contact.displayName
@@ -68,6 +75,12 @@
         // only.
         containerView.findViewById<OperationHolder>(R.id.contact).setPadding(ResourceHelper.getDimen(2131165229), 0, ResourceHelper.getDimen(2131165211), 0)
         containerView.findViewById<OperationHolder>(R.id.contact).setOnClickListener { view -> onNoOpClick(view) }
+        // A long click listener left over from an earlier contact would copy that contact's number,
+        // so it is cleared here and set again only for a regular row with a single number.
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+        // reset after it.
+        containerView.findViewById<OperationHolder>(R.id.contact).setOnLongClickListener(null)
+        containerView.findViewById<OperationHolder>(R.id.contact).isLongClickable = false
         val name = contact.displayName
         // String.format fills the invite template with the app name. A contact whose display name
         // equals the result is drawn as the invite action, not as a person.
@@ -99,6 +112,11 @@
             // A regular row click either toggles expansion or looks up the contact's phone; see
             // onContactRowClick for the rule.
             containerView.findViewById<OperationHolder>(R.id.contact).setOnClickListener { view -> onContactRowClick(contact, listener, position, view) }
+            // A row with several numbers does not stand for any one of them, so it offers no copy.
+            // Its numbers are copied from their own rows once it is expanded.
+            if (!hasSeveralNumbers(contact)) {
+                containerView.findViewById<OperationHolder>(R.id.contact).setOnLongClickListener { onContactRowLongClick(contact) }
+            }
             if (contact.isExpanded) {
                 val details = contact.details
                 // If the contact is expanded but its details are null or empty, control falls
@@ -122,6 +140,8 @@
                         }
                         // Each number row looks up its own detail.number, not contact.phone.
                         contactNumber.setOnClickListener { view -> onNumberClick(detail, listener, view) }
+                        // The long press follows the same rule and copies this row's number.
+                        contactNumber.setOnLongClickListener { onNumberLongClick(detail) }
                         containerView.findViewById<LinearLayout>(R.id.list).addView(view, params)
                     }
                     // Returning here skips the removeAllViews below, which would otherwise wipe
@@ -156,17 +176,56 @@
      * number rows. With one detail or none, the contact's own phone is looked up.
      */
     private fun onContactRowClick(contact: Contact, listener: ContactActionListener?, position: Int, view: View) {
-        if (contact.hasDetails() && contact.details != null) {
-            val details = contact.details!!
-            if (details.size > 1) {
-                // The flag lives on the Contact model, so the expanded state stays with the data
-                // rather than with this reusable holder.
-                contact.isExpanded = !contact.isExpanded
-                listener?.onChildSelected(position)
-                return
-            }
+        if (hasSeveralNumbers(contact)) {
+            // The flag lives on the Contact model, so the expanded state stays with the data
+            // rather than with this reusable holder.
+            contact.isExpanded = !contact.isExpanded
+            listener?.onChildSelected(position)
+            return
         }
         lookupAccount(contact.phone, listener?.getCallback())
+    }
+
+    /**
+     * True when the contact has more than one detail. Such a row toggles expansion on a tap and
+     * has no long press; any other regular row stands for contact.phone.
+     */
+    private fun hasSeveralNumbers(contact: Contact): Boolean {
+        if (!contact.hasDetails()) {
+            return false
+        }
+        val details = contact.details
+        return details != null && details.size > 1
+    }
+
+    private fun onContactRowLongClick(contact: Contact): Boolean {
+        return copyNumber(contact.phone)
+    }
+
+    private fun onNumberLongClick(detail: ContactDetail): Boolean {
+        return copyNumber(detail.number)
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the contact carries it. The result is the return
+     * value of the long click: true consumes the gesture, false lets the release count as a tap.
+     * A blank number is not copied, so it cannot replace what the user already has there.
+     */
+    private fun copyNumber(number: String): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        // The label can be read by other apps, so it names this app and not the contact.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceHelper.getString(R.string.app_name), number))
+        // From API level 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
